The folder utilities answer "what is the parent of this file" in two separate ways: one returns a File and one returns a path string, and each resolves the absolute path itself. The string form should come from the same lookup, so the two always agree.

The class turns a possibly relative File into its absolute form and then takes the parent. getParentFile does this, and the header comment names it as the shared first step for createParentIfNecessary, hasParent and canWriteToParent. getParent, however, repeats the work itself with file.getAbsoluteFile().getParent(). Today the two give the same answer. But the rule "absolutise, then step up" lives in two places. If getParentFile ever changes how it resolves a parent, for example how it normalises the path, getParent would quietly drift from the File that the other methods use.

The fix is to have getParent ask getParentFile and convert the result to a string. I could instead pull the absolutising into a private helper that both call. That would still leave two parent lookups, though, and getParentFile is already the public, documented single step, so routing through it is the smallest and clearest choice. The header comment lists which methods share getParentFile, so it has to name getParent as well.

The edge to watch is a root. There the absolute file has no parent, getParentFile returns null, and getParent must keep returning null rather than throwing. An explicit null check covers that. For a non-null parent, File.getParentFile builds the parent from the same string that File.getParent returns, so getPath hands back exactly that string. No caller sees a difference in path form. A test should pin both cases. Given a relative "a/b" with a working directory of /home/u, both the current and the new code return "/home/u/a". Given "/", both the current and the new code return null. A third check is worth adding: getParent(f) equals getParentFile(f).getPath() for an absolute path such as "/x/y/z", which gives "/x/y".

Nothing else moves. createParentIfNecessary, hasParent and canWriteToParent already go through getParentFile. The constructor and the FileIO wiring are untouched, and the signature of getParent stays the same, so callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Answers folder questions and makes folders through java.io.File, turning relative paths into
  * absolute ones before walking up through parents. getParentFile is the shared first step for
- * createParentIfNecessary, hasParent and canWriteToParent. canWriteToParent and
+ * createParentIfNecessary, hasParent, canWriteToParent and getParent. canWriteToParent and
  * firstExistingDirectoryExists climb through getFirstExistingDirectory. Only mkdirAsRoot goes
  * through the held SecurityOverride.
  */
@@ -106,6 +106,9 @@
     }
 
     public String getParent(final File file) {
-        return file.getAbsoluteFile().getParent();
+        // Shares getParentFile's lookup, so the path form and the null at a root match what the
+        // File variant gives.
+        final File parent = getParentFile(file);
+        return parent == null ? null : parent.getPath();
     }
 }
